A game download can hang for good. The job opens its HTTP connection without any connect or read timeout. If the server accepts the connection and then goes quiet, StartDownload or the blocking read in Process waits with no limit. Progress never moves and never reaches -1, so the owner cannot give up or retry.

The owner should be able to set, in milliseconds, how long connecting and each read may block. A stalled attempt should then fail like any other error, and the owner should be able to tell that a timeout caused it. By default nothing should change.

Today StartDownload builds the URL, calls openConnection, sets the method to GET and calls connect and getInputStream. Nothing is ever set on the HttpURLConnection besides the method and setDoOutput(false). Process then calls m_pkInputStream.read(m_arbtbuffer), which blocks until bytes arrive, the stream ends, or an exception is thrown. The job has exactly three outcomes: bytes, end of stream (progress -1) and an exception (progress -1). It has no notion of "nothing is happening". A server that accepts the socket and sends nothing, or stops halfway through the file, leaves the read blocked indefinitely.

The owner drives the job by calling Process repeatedly and reading GetProgress after each call. The service and the update agent both work this way. When a read never returns, that loop is stuck inside Process. It never gets to see a -1, never sends a failure message and never reaches its Stop/StartDownload path. The download is neither failed nor progressing.

Here is a concrete case. Say StartDownload succeeds, the first Process call receives 10 bytes, and then the server stalls. Under the present lines m_iHeaderReaded is 10, m_pkItem.m_lTotalBytes is still 0, so progress is computed as 0. The next Process call blocks in read forever. With a read timeout of 15000 ms, that same read throws SocketTimeoutException after 15 seconds. Progress becomes -1 and Stop closes the input stream. The owner learns that the attempt timed out. A new StartDownload then resets m_iHeaderReaded to 0 and asks again with the same range, since m_lDownloadBytes was never overwritten by a header.

The platform already offers the right tool. HttpURLConnection has setConnectTimeout and setReadTimeout, and the read timeout stays attached to the stream returned by getInputStream. So the check needs no timer or watchdog thread in this class. The same read in Process simply throws after the configured time. I apply both values right after openConnection, before connect, because the connect timeout only takes effect if set before connecting.

I considered hard-coding fixed timeouts in StartDownload. That would change behaviour for every existing caller. A slow mobile network could then suddenly see failures where it used to wait. Instead the job keeps two private fields, both 0 by default, and applies each one only when it is greater than zero. With the defaults the connection is configured exactly as today, so the service and the update agent see no difference. A single public SetTimeouts method sets both values. That is the one name users have to call, and it follows the file's capitalised method style, like GetProgress and Stop.

Negative values need a decision. HttpURLConnection rejects them with IllegalArgumentException. If I passed them straight through, that exception would be raised inside StartDownload's try block and caught there. It would set progress -1 and look like a network failure on every attempt. I validate in SetTimeouts instead and throw IllegalArgumentException there, so a configuration mistake shows up where it is made. Zero stays legal and keeps its meaning of no limit, which matches the platform's own meaning of 0.

The values are read only in StartDownload. Calling SetTimeouts while a connection is open does not change that connection; the new values apply from the next attempt. I say so in the setter's comment rather than reaching into m_pkConnection. Changing timeouts on a live connection would make the behaviour of the read in progress depend on timing.

Failing on a timeout is not quite enough. The owner cannot act sensibly if a timeout looks the same as a refused connection or a server that closed the stream. So the job keeps a private m_bTimedOut flag exposed through HasTimedOut. StartDownload clears it next to the existing reset of m_iHeaderReaded, so every attempt starts clean. StartDownload's catch sets it to whether the caught exception is a SocketTimeoutException. A connect timeout is thrown from connect or getInputStream, both inside that try. m_szException and the -1 progress stay exactly as they are. In Process I add a catch for SocketTimeoutException ahead of the general catch. It sets the flag, sets progress to -1 and calls Stop, which is what the general catch does, so the visible outcome of a failed read is unchanged apart from the flag. The general catch's comment now says "any other I/O error", since timeouts no longer reach it.

Ordering the catches matters. SocketTimeoutException is a subclass of IOException and so of Exception. Java rejects a catch of a subclass that follows a catch of its superclass as unreachable, so the timeout catch must come first. SocketTimeoutException lives in java.net, so I add an import next to HttpURLConnection and URL.

Existing callers need checking. The service and the update agent call Stop, StartDownload, Process, GetProgress and the constructor, and read m_szGameID and m_pkItem. None of those signatures change, and with default timeouts no new exception can arise. The update agent ignores StartDownload's return value and calls Process anyway. That path is untouched. The service's failure and success messages are driven by GetProgress exactly as before. The class comment at the top describes what StartDownload and Process do. I extend it with a sentence saying both can now be bounded by optional timeouts and that a timeout failure is flagged.

Some edge cases behave as follows. A timeout during header collection leaves m_iHeaderReaded partly filled, but StartDownload resets it, so a retry parses a fresh header. A timeout after the header has been parsed leaves m_pkItem.m_lDownloadBytes at the server's count plus whatever was written. That is the number a retry sends as range, and the appended file matches it because Stop closes the output stream. A timeout on the very first read after a fresh start, with m_lDownloadBytes 0, retries with range=0 and no ver parameter, as today.

If a later attempt fails for another reason, the flag is false because StartDownload cleared it. If a later attempt succeeds, HasTimedOut also returns false.

A test should pin down several things. With default settings, the connection has neither timeout set and a stalled server still blocks, which is the preserved behaviour. With SetTimeouts(1000, 1000) against a server that accepts and then sends nothing, StartDownload returns false within about a second, GetProgress returns -1 and HasTimedOut returns true. A refused connection gives -1 with HasTimedOut false. SetTimeouts(-1, 0) throws IllegalArgumentException and leaves the previous values in place, because the check runs before either field is assigned. After a timed-out attempt, a successful StartDownload clears the flag.

@@ -5,7 +5,9 @@
  * big-endian header (an int version, then total, downloaded and checksum longs) that may arrive
  * split across reads. Once the header is complete, it updates the item and opens the APK file, and
  * every later byte is appended to that file. Progress is written to the item as 0..100, or -1 on
- * any failure, and Stop closes the streams.
+ * any failure, and Stop closes the streams. Optional connect and read timeouts bound how long
+ * StartDownload and each read in Process may block; by default both wait without limit, and a
+ * failure caused by a timeout is flagged as such.
  */
 package taltarix.game.downloadservice;
 
@@ -17,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -58,6 +61,20 @@
 	 * Holds the message of the last StartDownload failure.
 	 */
 	public String m_szException = "";
+	
+	/**
+	 * Connect timeout in milliseconds handed to each new connection; 0 waits without limit.
+	 */
+	private int m_iConnectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds for every blocking read in Process; 0 waits without limit.
+	 */
+	private int m_iReadTimeout = 0;
+	/**
+	 * True when the last failure, in StartDownload or Process, was a connect or read timeout.
+	 * Cleared at the start of every attempt.
+	 */
+	private boolean m_bTimedOut = false;
 	
 	public GameDownloadJob(Context pkContext, DownloadItem pkItem)
 	{				
@@ -84,6 +101,8 @@
       		// Each new connection's response carries its own header, so collection restarts from
       		// zero.
       		m_iHeaderReaded = 0;
+      		// A new attempt starts with no timeout on record.
+      		m_bTimedOut = false;
       	
 			// The version is sent only when earlier bytes exist; a fresh start sends just range=0.
 			if (0 != m_pkItem.m_lDownloadBytes) {
@@ -96,6 +115,15 @@
 			
 			pkURL = new URL(szURL);		      
 			m_pkConnection = (HttpURLConnection)pkURL.openConnection();		
+			// Zero keeps the platform default of waiting without limit; the connect timeout must
+			// be set before connect() to take effect.
+			if (m_iConnectTimeout > 0) {
+				m_pkConnection.setConnectTimeout(m_iConnectTimeout);
+			}
+			// The read timeout stays on the connection, so it also bounds every read in Process.
+			if (m_iReadTimeout > 0) {
+				m_pkConnection.setReadTimeout(m_iReadTimeout);
+			}
 			m_pkConnection.setRequestMethod("GET");
 			m_pkConnection.setDoOutput(false);		
 			m_pkConnection.connect();
@@ -110,6 +138,8 @@
 			Log.e("GameDownloadJob", "Download Error! " + ex.getMessage());		
 			Stop();
 	   		m_szException = ex.getMessage();
+	   		// A timeout is recorded separately so the owner can tell a silent server from a refusal.
+	   		m_bTimedOut = (ex instanceof SocketTimeoutException);
 	   		bSucceed = false;
 	   	}
 		
@@ -237,8 +267,14 @@
 				
 			m_pkItem.m_iProgress = iTempProgress;
 		}
+		catch (SocketTimeoutException ex) {
+			// No byte arrived within the read timeout; fail like any other I/O error but say why.
+			m_bTimedOut = true;
+			m_pkItem.m_iProgress = -1;
+			Stop();
+		}
 		catch (Exception ex) {
-			// Any I/O error marks failure and closes both streams.
+			// Any other I/O error marks failure and closes both streams.
 			m_pkItem.m_iProgress = -1;		
 			Stop();
 		}		
@@ -246,6 +282,36 @@
 	
 	public int GetProgress() {
 		return m_pkItem.m_iProgress;
+	}
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used from the next StartDownload on; 0
+	 * means no limit. A connection already open keeps the values it was opened with.
+	 */
+	public void SetTimeouts(int iConnectTimeoutMs, int iReadTimeoutMs) {
+		// Rejected here rather than in StartDownload, where the exception would only show up as a
+		// failed attempt with progress -1.
+		if (iConnectTimeoutMs < 0 || iReadTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		
+		m_iConnectTimeout = iConnectTimeoutMs;
+		m_iReadTimeout = iReadTimeoutMs;
+	}
+	
+	public int GetConnectTimeout() {
+		return m_iConnectTimeout;
+	}
+	
+	public int GetReadTimeout() {
+		return m_iReadTimeout;
+	}
+	
+	/**
+	 * True when the last attempt failed because the server did not answer within a timeout.
+	 */
+	public boolean HasTimedOut() {
+		return m_bTimedOut;
 	}
 	
 	public void Stop() {
